The chapter questions screen has no way to recover or explain itself. If the device is offline or the server is down when it opens, a toast appears, the list stays blank and the chapter heading is never filled in. The only way to try again is to leave and come back. A chapter with no questions, an empty reply, or a search that matches nothing also leaves a blank screen, and an empty or malformed reply can crash the screen. The screen should state what went wrong where the list would be, let the user tap to try again, and survive bad replies.

Today onCreate runs the two connectivity checks before it reads anything from the sq_user preferences. When CommonCode.isConnected or CommonCode.isserverResponding fails, it shows a toast and returns. That return comes before book_id, chapter_id and chapter_name are read, so the heading is never set and the ids are thrown away. Nothing else ever calls getMyQuestionsData, so one failed start leaves the screen dead. The activity already holds an errormsg TextView, looked up next to the heading, yet nothing ever writes to it or shows it. It also implements View.OnClickListener and ConnectivityReceiverListener, but both onClick and onNetworkConnectionChanged are empty. The pieces for a proper empty and error state are already declared. They just do nothing.

The success path has gaps of its own. The Gson call decodes the body straight into questions, and the result goes into questionList.addAll. Gson returns null for an empty or whitespace-only body, and addAll(null) throws a NullPointerException on the main thread, which crashes the activity. A body that is not a JSON array, such as a plain-text error page or an object, makes fromJson throw JsonSyntaxException, which is also uncaught. questionList.clear() runs before the decode, so even if either case were caught, the rows already on screen would be lost. A valid but empty array, "[]", clears the list and notifies the adapter, leaving a white screen with no explanation.

The error listener hides the dialog and shows error.getMessage() as a toast. That message is often null for Volley errors, and nothing stays on screen afterwards.

Here is what I want to build. The ids move into fields, bookId and chapterId, and the preferences are read before any check, so the heading is always set. A new loadQuestions method holds the two checks. On failure it keeps the existing toast, so that behaviour does not change, and also puts the same string into errormsg in place of the list. The message carries a fixed "Tap to try again" line when a retry makes sense. onClick, which the activity already owes the interface, reacts to a tap on errormsg by calling loadQuestions again, but only while a retryable state is showing. Two small helpers, showState and showList, switch visibility between errormsg and the RecyclerView so that every branch ends in one clear state.

Another route the code suggests is to keep using toasts and just add a retry somewhere in the toolbar menu. That would need a new menu entry in the search menu resource and would still leave a blank screen between attempts. errormsg is already in the layout and already found in onCreate, so it is the natural place. I also considered pull-to-refresh, but that needs a different container in the layout, which is more than this screen needs.

Repeated taps must not queue duplicate requests and stack progress dialogs. A loading flag is set just before the request is added to the queue and cleared at the top of both Volley listeners, and loadQuestions returns early while it is set. Volley calls both listeners on the main thread, as the existing comments say, so a plain boolean field is enough and no synchronisation is needed.

The decode is reordered. First it parses inside a try that catches JsonSyntaxException. Only after a successful parse does it clear questionList and add the questions, skipping the add when Gson returns null. So an unreadable reply keeps whatever rows are already showing. When the list is empty, it shows the server_failed string with the retry hint. The existing comment about clearing before addAll still holds, but it now sits after the parse and also notes the null case. The comment above the null-response branch changes too, because that branch now also fills errormsg when there are no rows yet.

After a successful load the outcome falls into three cases. An empty list shows the no_result_qs string and stays retryable, since a teacher may add questions later. A non-empty list with an active search query reapplies the filter. Otherwise the list is shown.

The reapply needs some care. The adapter probably keeps its own filtered copy of the rows. If a reload arrives while the user has typed a query, notifyDataSetChanged alone would likely show either stale filtered rows or the full list while the search box still shows the query. To handle that I keep the last query in a lastQuery field and run it through the filter again.

Filtering goes through a new applyFilter method, which both SearchView callbacks now use in place of their direct getFilter().filter call. It uses the two-argument filter overload with a Filter.FilterListener. That listener runs on the main thread after the adapter publishes its results. In it I look at mAdapter.getItemCount() rather than trusting the count argument, because I am not sure the adapter fills FilterResults.count. When nothing matches, errormsg shows the no_result_qs text without the retry hint, because retrying would not help a search that matches nothing. When something matches, the list comes back. If questionList itself is empty, the listener leaves whatever load message is standing. That keeps a connection failure from being replaced by a "no results" message after a keystroke. Submit and text change still filter the same way and still return false, so SearchView's default handling is unchanged.

onNetworkConnectionChanged gets a small body. When the connection returns while a retryable failure is showing and there are no rows, it calls loadQuestions without waiting for a tap. Whether the application actually registers this activity with the connectivity receiver still has to be checked. If it does not, the body is harmless and the tap remains the way to retry.

The error listener keeps its log line and toast unchanged. It also clears loading and, when there are no rows, shows server_failed with the retry hint. I use the string resource rather than error.getMessage() because that message is probably null for timeouts. The conn_error branch, which opens Logout, is left alone apart from loading being cleared above it.

Two examples. Start the screen offline with chapter_name "Algebra" stored. Today the toast appears, the method returns before the preferences are read, and the heading keeps whatever the layout had. With the new code the heading reads "Algebra - Questions", the toast still appears, and errormsg shows the connection_failed text followed by "Tap to try again". Tapping it after reconnecting fetches the same book and chapter. Now suppose the server answers with an empty body. Today Gson returns null and addAll(null) throws, crashing the activity. With the new code the list is cleared, the adapter is notified, and errormsg shows the no_result_qs text. A reply of "[]" gives the same screen instead of a blank one.

The class header comment describes the old flow, saying the list simply stays empty on failure, so it is rewritten to describe loadQuestions and errormsg. The onCreate comment about the checks running before the preferences are read is no longer true and is replaced by one saying the heading is set first. The new code needs two imports, android.widget.Filter and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

Tests should cover these cases. A "[]" reply and an empty reply both end with errormsg visible and the RecyclerView gone, with no crash. A non-JSON reply leaves existing rows in place. A second tap during a pending request does not add a second request. A query with no matches shows the message without the retry hint, and clearing the query brings the list back. A reload while a query is active shows only matching rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter's questions in a list the user can search. onCreate reads book_id, chapter_id
- * and chapter_name from the sq_user preferences and sets the heading. It calls getMyQuestionsData
- * only when CommonCode reports both a connection and a responding server; otherwise it shows a
- * toast and the list stays empty. getMyQuestionsData sends a Volley GET and decodes the JSON array
- * reply with Gson into questionList. That is the same list object MyQuestionsAdapter displays, so
- * clearing it, refilling it and notifying the adapter refreshes the rows. The search box filters
- * through the adapter's Filter.
+ * and chapter_name from the sq_user preferences and sets the heading, then calls loadQuestions.
+ * That calls getMyQuestionsData only when CommonCode reports both a connection and a responding
+ * server; otherwise it shows a toast and puts the same message in errormsg, in place of the list,
+ * where a tap tries again. getMyQuestionsData sends a Volley GET and decodes the JSON array reply
+ * with Gson into questionList. That is the same list object MyQuestionsAdapter displays, so
+ * clearing it, refilling it and notifying the adapter refreshes the rows. An empty, unreadable or
+ * failed reply leaves a message in errormsg instead of a blank screen. The search box filters
+ * through the adapter's Filter and says so when nothing matches.
  */
 package com.bellezo.qrcodescanner;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +60,15 @@
     String result = "";
     StringRequest request = null;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    // Kept from the preferences so a retry can ask for the same chapter again.
+    String bookId, chapterId;
+    // True while a request is in flight, so repeated taps do not queue a second one.
+    boolean loading = false;
+    // True while errormsg shows a failure that a tap on it may retry.
+    boolean canRetry = false;
+    // The last search text, applied again after the rows are reloaded.
+    String lastQuery = "";
+    private static final String TAP_TO_RETRY = "Tap to try again";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,8 @@
         });
 
         errormsg = findViewById(R.id.errormsg);
+        // errormsg stands in place of the list after a failure; tapping it loads again.
+        errormsg.setOnClickListener(this);
 
         heading = findViewById(R.id.questionHeading);
 
@@ -102,36 +117,64 @@
 
         questionsList.setAdapter(mAdapter);
 
-        // Both checks run before the preferences are read, so an offline start never builds a
-        // request.
+        // The preferences are read before the connection checks, so the heading is set even on
+        // an offline start. No request is built until loadQuestions passes both checks.
+        SharedPreferences sharedPreferences = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        bookId = sharedPreferences.getString("book_id", null);
+        chapterId = sharedPreferences.getString("chapter_id", null);
+        // chapter_name falls back to "0", so a missing value gives the heading "0 -
+        // Questions". The two ids fall back to null and are passed on unchanged.
+        String chapter_name = sharedPreferences.getString("chapter_name", "0");
+        heading.setText(chapter_name + " - Questions");
+
+        loadQuestions();
+
+    }
+
+    public void ShowMessage(String message) {
+        CommonCode.show_toast_success(MyQuestions.this, message);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the message shown in place of the list reacts, and only after a failure that can be
+        // retried.
+        if (view == errormsg && canRetry) {
+            loadQuestions();
+        }
+    }
+
+    // Checks the connection and the server, then fetches the chapter's questions. A failed check
+    // keeps its toast and also leaves the message in place of the list, ready to be tapped.
+    public void loadQuestions() {
+        if (loading) {
+            return;
+        }
         if (!CommonCode.isConnected(MyQuestions.this)) {
             ShowMessage(getString(R.string.connection_failed));
+            showState(getString(R.string.connection_failed), true);
             return;
         } else if (!CommonCode.isserverResponding()) {
             ShowMessage(getString(R.string.server_failed));
+            showState(getString(R.string.server_failed), true);
             return;
-        } else {
-
-            SharedPreferences sharedPreferences = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
-            String book_id = sharedPreferences.getString("book_id", null);
-            String chapter_id = sharedPreferences.getString("chapter_id", null);
-            // chapter_name falls back to "0", so a missing value gives the heading "0 -
-            // Questions". The two ids fall back to null and are passed on unchanged.
-            String chapter_name = sharedPreferences.getString("chapter_name", "0");
-            heading.setText(chapter_name + " - Questions");
-
-            getMyQuestionsData(book_id, chapter_id);
-        }
-
-    }
-
-    public void ShowMessage(String message) {
-        CommonCode.show_toast_success(MyQuestions.this, message);
-    }
-
-    @Override
-    public void onClick(View view) {
-
+        }
+        getMyQuestionsData(bookId, chapterId);
+    }
+
+    // Shows message in place of the list. When retry is true, the message asks for a tap and a tap
+    // loads again.
+    private void showState(String message, boolean retry) {
+        canRetry = retry;
+        errormsg.setText(retry ? message + "\n" + TAP_TO_RETRY : message);
+        errormsg.setVisibility(View.VISIBLE);
+        questionsList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        canRetry = false;
+        errormsg.setVisibility(View.GONE);
+        questionsList.setVisibility(View.VISIBLE);
     }
 
     // fetches the questions of the given book and chapter from the server
@@ -152,9 +195,14 @@
             public void onResponse(String response) {
 
                 progress_data.hideProgress();
-                // A null reply only shows the no-result toast; the current rows stay as they are.
+                loading = false;
+                // A null reply shows the no-result toast; the current rows stay as they are. With
+                // no rows yet, the same text also stands in place of the list.
                 if (response == null) {
                     CommonCode.show_toast_success(MyQuestions.this, getString(R.string.no_result_qs));
+                    if (questionList.isEmpty()) {
+                        showState(getString(R.string.no_result_qs), true);
+                    }
                 } else if (response.trim().equals("conn_error")) {
 
                     // A conn_error reply opens Logout and leaves the list unchanged.
@@ -163,18 +211,41 @@
                     CommonCode.show_toast_success(MyQuestions.this, getString(R.string.logged_in));
                 } else {
 
-                    // Clearing before addAll stops a repeated load from duplicating rows.
-                    questionList.clear();
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type, which
                     // erasure would drop. This lets Gson build MyQuestionsData objects rather than
                     // maps.
                     Type listType = new TypeToken<List<MyQuestionsData>>(){}.getType();
-                    List<MyQuestionsData> questions = gson.fromJson(response,listType);
-
-                    questionList.addAll(questions);
+                    List<MyQuestionsData> questions;
+                    try {
+                        questions = gson.fromJson(response,listType);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a JSON array of questions keeps the current rows;
+                        // only an empty screen gets the failure message.
+                        Log.e("Parse error: ", String.valueOf(e.getMessage()));
+                        if (questionList.isEmpty()) {
+                            showState(getString(R.string.server_failed), true);
+                        }
+                        return;
+                    }
+
+                    // Clearing before addAll stops a repeated load from duplicating rows. Gson
+                    // gives null for an empty body, which counts as no questions.
+                    questionList.clear();
+                    if (questions != null) {
+                        questionList.addAll(questions);
+                    }
                     // A full refresh, since any number of rows may have changed.
                     mAdapter.notifyDataSetChanged();
+
+                    if (questionList.isEmpty()) {
+                        showState(getString(R.string.no_result_qs), true);
+                    } else if (lastQuery.length() > 0) {
+                        // Reapply the search so the fresh rows are filtered like the old ones.
+                        applyFilter(lastQuery);
+                    } else {
+                        showList();
+                    }
 
                 }
 
@@ -184,14 +255,20 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is hidden on failure as well as success, so it never stays open.
                 progress_data.hideProgress();
+                loading = false;
                 Log.e("Error: ", String.valueOf(error.getMessage()));
                 CommonCode.show_toast_success(MyQuestions.this, error.getMessage());
+                // Without rows the failure also stays on screen, since the toast fades.
+                if (questionList.isEmpty()) {
+                    showState(getString(R.string.server_failed), true);
+                }
 
             }
         });
 
         // adding the request to the queue
         RequestQueue requestQueue = QRCodeApplication.getRequestQueue(this);
+        loading = true;
         requestQueue.add(request);
         // Volley posts its callbacks to the main thread, which is busy running this method. So
         // this show always happens before either listener can call hideProgress.
@@ -216,14 +293,14 @@
 
                 // Submitting and typing both filter the same way, so results follow every
                 // keystroke.
-                mAdapter.getFilter().filter(query);
+                applyFilter(query);
                 // Returning false leaves the submit to SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
@@ -234,7 +311,30 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // When the connection comes back while a retryable failure stands in place of the list,
+        // load again without waiting for a tap.
+        if (isConnected && canRetry && questionList.isEmpty()) {
+            loadQuestions();
+        }
+    }
+
+    // Filters the rows and, once the adapter has published the result, shows either the list or a
+    // no-result message. A load failure or empty-chapter message is left alone.
+    private void applyFilter(String query) {
+        lastQuery = query == null ? "" : query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (questionList.isEmpty()) {
+                    return;
+                }
+                if (mAdapter.getItemCount() == 0) {
+                    showState(getString(R.string.no_result_qs), false);
+                } else {
+                    showList();
+                }
+            }
+        });
     }
 
     private void whiteNotificationBar(View view) {
